A resource search hands back one page per request, so anyone who needs the full result has to work out offsets, chain the requests and decide when to stop. Getting any of that wrong silently loses results. Callers should be able to ask the service once, without blocking, for all pages of a search from a chosen offset and receive them in order, supplying only a way to count the results on a page. A server that returns smaller pages than requested must not cause gaps, and a failed request must fail the whole answer. Single-page search stays as it is.

The search endpoint is a plain window onto a larger result. Its comment says that limit caps the page size and offset skips that many results, with the third page of 50 at offset 100 as the example. Nothing there goes beyond one window. A caller who wants the full result has to keep a running offset, send the next request when the last one completes, and recognise the end, all on top of a CompletableFuture, where an ordinary loop does not fit unless it blocks.

The paging rules are already documented on this interface, so the walk belongs beside them. Retrofit runs default methods on a service interface as ordinary code instead of treating them as endpoints, so a default method can call searchResources and needs no annotations of its own. I add searchAllResources that way. It takes the same six arguments in the same order, plus a ToIntFunction that says how many results a page holds. AquiferSearchResourcesResponse probably offers some way to reach its items, but the transport interface has no need to depend on its shape, and a function argument keeps that knowledge with the caller.

The main decision is how to advance and when to stop. The obvious rule is to add limit to the offset and stop at the first page shorter than limit. That trusts the server to honour the requested size exactly, while the comment only promises that limit is a cap. If the server has a lower maximum of its own, the first page already looks short and the walk ends early with no sign of trouble. I advance by the number of results actually received and stop at a page with none. The price is one extra request at the end of each walk, which I accept in return for not losing results.

Take a search with 120 results, a limit of 50 and a starting offset of 0. Today one searchResources call yields the first 50, and the caller must issue offsets 50 and 100 by hand. With the new method the requests go out at offsets 0, 50, 100 and 120; the last one is empty and is left out, so the list holds three pages of 50, 50 and 20. If the server caps pages at 20 despite the limit of 50, the offsets become 0, 20, 40 and so on up to 120, and the list holds six pages. The short-page rule would have stopped after the first 20.

The requests run strictly one after another. Sending several at once would be faster, but each offset depends on the size of the page before it, and no total is known up front at this level. Chaining with thenCompose keeps every thread free while a page is in flight. Each step puts its own page in front of the list that the later steps produce, so the order matches the search order.

A few edges follow from this shape. A search without matches gives an empty list after a single request. A limit of 0, if the server answers it with an empty page, also ends at once and does not loop. A count of zero or less counts as the end, so a faulty counting function cannot send the offset backwards. If any request fails, or the counting function throws, the returned future completes exceptionally and the pages already fetched are not delivered, because a partial list that looks complete would be worse. Results that change on the server during a walk can still shift between pages; offset paging cannot prevent that.

Existing callers are unaffected. The manager class passes its arguments to searchResources and returns the future, and that method keeps its signature and behaviour. The file header describes the endpoints, so it needs a sentence saying that the new method is not one of them, and the search comment should point to it. Beyond that only three imports are needed.

Tests can use a small hand-written implementation of the interface that records offsets and answers from a fixed list. They should pin down the offsets 0, 50, 100 and 120 for the example above, the page order, the missing empty page, the capped-server case, a non-zero starting offset, and an empty search. One more should fail the second request and check that the returned future fails and that no third request is sent.

@@ -3,11 +3,16 @@
  * key in the "api-key" header. Five endpoints return a Retrofit Call, which does nothing until it
  * is executed or enqueued. searchResources instead returns a CompletableFuture, which Retrofit
  * starts as soon as the method is invoked. Paths are relative, so they resolve against the base
- * URL of the Retrofit instance that creates this service.
+ * URL of the Retrofit instance that creates this service. searchAllResources is not an endpoint of
+ * its own: it is a default method that sends searchResources requests one after another until the
+ * results run out.
  */
 package org.renvaren.app.builder.common.reader.aquifer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.ToIntFunction;
 
 import org.renvaren.app.builder.common.reader.aquifer.response.AquiferLanguagesForResourceCollectionResponse;
 import org.renvaren.app.builder.common.reader.aquifer.response.AquiferResourceAssociationsResponse;
@@ -43,7 +48,8 @@
 
     /**
      * Results come in pages: limit caps the page size and offset skips that many results, so the
-     * third page of 50 uses offset 100.
+     * third page of 50 uses offset 100. One call fetches one page; searchAllResources fetches
+     * them all.
      */
     @GET("resources/search")
     CompletableFuture<AquiferSearchResourcesResponse> searchResources(
@@ -53,6 +59,35 @@
             @Query("bookCode") String bookCode,
             @Query("limit") int limit,
             @Query("offset") int offset);
+
+    /**
+     * Collects the pages of a search in order, beginning at offset. Each page is a separate
+     * searchResources request, sent only after the previous page has arrived. itemCount tells how
+     * many results a page holds, and the offset advances by that number, so nothing is skipped
+     * when the server returns fewer results than limit. The first page without results ends the
+     * walk and is left out of the list. If any request fails, the returned future fails too.
+     */
+    default CompletableFuture<List<AquiferSearchResourcesResponse>> searchAllResources(
+            String authToken,
+            String resourceCollectionCode,
+            String languageCode,
+            String bookCode,
+            int limit,
+            int offset,
+            ToIntFunction<AquiferSearchResourcesResponse> itemCount) {
+        return searchResources(authToken, resourceCollectionCode, languageCode, bookCode,
+                limit, offset).thenCompose(page -> {
+                    final int count = itemCount.applyAsInt(page);
+                    if (count <= 0) {
+                        return CompletableFuture.completedFuture(new ArrayList<>());
+                    }
+                    return searchAllResources(authToken, resourceCollectionCode, languageCode,
+                            bookCode, limit, offset + count, itemCount).thenApply(pages -> {
+                                pages.add(0, page);
+                                return pages;
+                            });
+                });
+    }
 
     /**
      * The timestamp is sent as the caller's string without any formatting here, so the caller must
